The SDK's real-name callback currently reads the identify, birthday, age and sex fields and then discards them. The script never learns the player's real-name status or age, so it cannot apply age-based rules. The result should reach the script in the same action/result message style used for login and pay. A result the activity cannot read should be reported as a failure, not silently ignored.

The listener registered with setRealNameCallback in onCreate parses the SDK's result string into a JSONObject. It pulls out identify, birthday, age and sex with getString into local variables and never uses them. A malformed result or a missing key throws JSONException, and the catch only prints it. Either way the script side gets nothing. Several other SDK outcomes in the activity do reach the script: login, pay, relogin and requestAd each build a JSONObject with action and result keys and pass it to Instance.callJs. The real-name result is one of the outcomes left unwired.

I keep the existing parsing and add a callJs message after it, with action "realName", result "succ" and the four fields under their own names. That matches how login forwards cchid, appid and token. I keep getString rather than switching to optString. That keeps the current rule that all four keys are required, and any missing key lands in the existing catch. In that catch I keep printStackTrace and also send action "realName" with result "failed" and no other fields, the same shape requestAd uses for its failures. The nested put calls declare JSONException, so the failure message needs its own small try/catch, as the other listeners do. Instance is assigned earlier in onCreate, before this listener is registered, so it is set whenever the callback can fire.

Here is an example. Suppose the SDK passes {"identify":"1","birthday":"2000-01-01","age":24,"sex":"1"}. Today the four strings are read, with age converted to "24" by getString, and nothing else happens. After the change the script receives {"action":"realName","result":"succ","identify":"1","birthday":"2000-01-01","age":"24","sex":"1"} through AndroidPlatform.javaCall. The key order in the text may differ, since JSONObject does not promise one. Now suppose the SDK passes {} or text that is not JSON. Today only a stack trace is printed. After the change the script receives {"action":"realName","result":"failed"}.

One edge case: callJs wraps the JSON in single quotes to form a script string literal. A value containing an apostrophe would break that literal. This applies equally to the existing login and pay messages, so I leave callJs alone here and treat it as a separate concern. The script side probably has to add a handler for the new action. An unknown action is presumably ignored by AndroidPlatform.javaCall, but that still has to be checked. The comment above the callback currently describes only the throw-and-print behaviour. It has to be rewritten to describe the forwarding and the failure message.

A test should feed the callback one complete result and assert that one succ message carries all four values as strings. It should also feed a result missing sex and assert that a single failed message with no field values is sent.

@@ -207,8 +207,10 @@
                 }
             }
         });
-        // getString throws JSONException if identify, birthday, age or sex is missing, and the
-        // catch only prints it.
+        // The real-name result is forwarded to the script with action realName and result succ,
+        // carrying identify, birthday, age and sex as text. getString throws JSONException if the
+        // result is not JSON or any of the four keys is missing; the script is then told with
+        // result failed and no fields.
         XYGameSDK.getInstance().setRealNameCallback(new RealNameResultListener() {
             @Override
             public void onRealNameResult(String result) {
@@ -218,8 +220,27 @@
                     String birthday = jSONObject.getString("birthday");
                     String age = jSONObject.getString("age");
                     String sex = jSONObject.getString("sex");
+
+                    JSONObject Jsobj = new JSONObject();
+                    Jsobj.put("action", "realName");
+                    Jsobj.put("result", "succ");
+                    Jsobj.put("identify", identify);
+                    Jsobj.put("birthday", birthday);
+                    Jsobj.put("age", age);
+                    Jsobj.put("sex", sex);
+                    String json = Jsobj.toString();
+                    Instance.callJs(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    try {
+                        JSONObject Jsobj = new JSONObject();
+                        Jsobj.put("action", "realName");
+                        Jsobj.put("result", "failed");
+                        String json = Jsobj.toString();
+                        Instance.callJs(json);
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         });
